The worker list on the order allocation screen always holds every worker that the station lookup returns, whether or not the worker is connected. A dispatcher only learns that someone is offline after picking the row and reading the dialog title. Let the screen limit the list to connected workers and switch back to the full list at any time. If a connection check shows that a listed worker has gone offline, the limited list should follow. The screen should also be able to tell how many workers are hidden. The option is off by default, and nothing changes while it stays off.

At the moment notifyWkDataChanged ends by passing everything that copyFromRealm returns straight to mWkAllocationListAdapter.addAll. The connectYn value is already on each WkMemberDB, but nothing at that point looks at it. It is read only when a dialog title is built, where "Y" gives "접속중" and any other value gives "미접속". The dispatcher therefore finds out about the connection one worker at a time, after a pick and a server request.

The data for a connected-only list is already loaded, so this is a matter of selecting rows and needs no new request. I want the view model to own the option, because it owns the adapter and also receives the refreshed connection state. The screen then only has to switch the option. WkAllocationDialog already obtains this view model through ViewModelProvider, so it can call a public function on it directly.

The obvious approach is one more condition on the Realm query, next to addWkCodeIgnore. I decide against it because of checkConnect, which writes the server's answer to wkMember.connectYn. That object is probably one of the unmanaged copies, since the adapter passes displayedItems[i] to checkConnect. A query would read the stored value again, so a worker just found offline could come straight back into a list that promises connected workers only.

Instead I keep the last loaded copies in the view model as mLoadedWkList and select from them in memory. Switching the option then needs no Realm access, and the selection can use what the last connection check reported. The cost is one extra list of references per loaded worker, which is small for a list that is already held in memory as copies.

This also settles which value wins when the stored state and the checked state differ. Between loads, the refreshed connectYn on the loaded copies counts. When notifyWkDataChanged runs again, it replaces the whole list with fresh copies, so the stored state counts again. I prefer this to a separate map of remembered answers, because such a map would need a rule for when an old answer expires and could hide a newer stored value.

checkConnect needs a small addition right after it assigns connectYn from outRow1[0]. The adapter probably hands back the same object that it received, but I do not want the selection to depend on that. I match the loaded copies by wkCode and set their connectYn from the picked worker. When both are the same object, this writes a value that is already there and does no harm.

After that, the rows are shown again only if the option is on. With the option off, checkConnect does not touch the adapter, just as today. With the option on, I show the rows again whatever the answer is, because the option can be switched while the request is running. An answer of "Y" may then belong to a worker who is currently hidden and who should appear.

Take three loaded workers with codes W1, W2 and W3 and connectYn values "Y", "N" and "Y". The present code gives the adapter all three. With the option off, the new code also gives it all three in the same order, and the hidden count is 0. With the option on, the adapter gets W1 and W3, and the hidden count is 1.

Now suppose the dispatcher picks W3 with the option on, and the server returns a row with connectYn "N". Today W3's connectYn becomes "N", and the list keeps its rows. With the change, W3's loaded copy also holds "N", the adapter gets only W1, and the hidden count becomes 2. The check then continues as before, so W3 can still be allocated from the dialog, whose title reads "배송원: 미접속". Switching the option off brings back all three rows.

The filter and the dialog titles must agree on what connected means. The comparison with "Y" and the title text are currently written out in three places, one in setAllocation and two in checkConnect. A fourth copy inside the filter could drift away from them, so I move the comparison into isConnected and the title into getConnectTitle. The resulting title strings are exactly the same. A null or empty connectYn counts as not connected, which is how the titles already treat it.

An empty list needs an explanation. If nobody is connected, the limited list has no rows, which looks the same as a station without workers. For that reason I publish the number of hidden workers as LiveData, and the screen can show it next to its switch. I use postValue for the count because notifyBrDataChanged already does so for liveBrName, and notifyWkDataChanged runs right after it on the same thread.

Error handling in notifyWkDataChanged keeps its shape. mLoadedWkList is assigned only after copyFromRealm has succeeded, so a failing query leaves the previous list and the adapter as they are, and the exception is logged as now. Switching the option before anything is loaded passes an empty list to the adapter, which should be harmless. Setting the option to the value it already has returns early.

One assumption about the adapter still has to be checked, namely that addAll replaces the rows instead of appending to them. It probably does, because notifyBrDataChanged already reloads through the same call and would otherwise pile up workers from different branches. I pass a fresh mutable copy each time, so that nothing the adapter does to its argument can change mLoadedWkList. It is also worth confirming that a name search in progress behaves after a switch as it does after a reload.

A test should pin down the default first: without any call to setConnectedOnly, the adapter receives every loaded worker in the loaded order. Next come the W1 to W3 example with the option on, a picked worker who turns out to be offline, and the return to the full list. It should also cover a null connectYn, a reload that keeps the option on, and the hidden count when no worker is connected. Finally, all three dialogs should still show the same title for "Y" and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Drives assigning one order to a delivery worker (wk) from a list screen. initData stores the
  * order number, status code and service type, and every later request and order lookup reads them.
- * notifyBrDataChanged and notifyWkDataChanged fill the adapter with worker records. checkConnect
+ * notifyBrDataChanged and notifyWkDataChanged fill the adapter with worker records, and
+ * setConnectedOnly limits those rows to connected workers until it is switched off. checkConnect
  * is the entry point for a picked worker. It refreshes the worker's connectYn over TCP, then shows
  * a confirm dialog whose actions call setAllocation with type "1" or "2", or call sendRecommend.
  * Both of those end with finish(Activity.RESULT_OK) when the server answers outCode "1".
@@ -39,7 +40,9 @@
 class OrderAllocationViewModel : BaseViewModel() {
     private val TAG = OrderAllocationViewModel::class.java.simpleName
     /**
-     * The adapter is given this view model, and its rows are filled only by notifyWkDataChanged.
+     * The adapter is given this view model, and its rows are filled only by showWkList. That
+     * happens after a load, after the connected-only option changes, and after a connection check
+     * while the option is on.
      */
     val mWkAllocationListAdapter = WkAllocationAdapter(this)
     /**
@@ -61,6 +64,40 @@
         private set
 
     var mSearchWkName: String = ""
+
+    /**
+     * True while the list shows connected workers only. It can only be changed through
+     * setConnectedOnly, and it survives a reload of the worker list.
+     */
+    var mConnectedOnly: Boolean = false
+        private set
+
+    /**
+     * Number of loaded workers that the connected-only option currently hides. It is 0 while the
+     * option is off, so the screen can tell an empty station from a list of offline workers.
+     */
+    val liveHiddenWkCount = MutableLiveData<Int>()
+
+    /**
+     * All workers of the last successful load, in load order and regardless of mConnectedOnly.
+     * They are unmanaged copies, so a refreshed connectYn stays on them until the next load.
+     */
+    private var mLoadedWkList: List<WkMemberDB> = emptyList()
+
+    /**
+     * The one rule for "connected", shared by the dialog titles and the connected-only list. Any
+     * value other than "Y" counts as not connected.
+     */
+    private fun isConnected(wkMember: WkMemberDB): Boolean {
+        return "Y" == wkMember.connectYn
+    }
+
+    /**
+     * Title of the allocation dialogs, which tells whether the picked worker is connected.
+     */
+    private fun getConnectTitle(wkMember: WkMemberDB): String {
+        return "배송원: " + (if (isConnected(wkMember)) "접속중" else "미접속")
+    }
 
     /**
      * Sends a recommendation message for the current order to one worker instead of assigning it.
@@ -188,8 +225,7 @@
                     finish(Activity.RESULT_OK)
                 } else if ("5" == response.outCode) {
                     // Result code "5": ask for confirmation and retry with allocation type "2"
-                    val title =
-                        "배송원: " + (if ("Y" == wkMember.connectYn) "접속중" else "미접속")
+                    val title = getConnectTitle(wkMember)
                     // Confirming calls setAllocation again with "2" in a new coroutine. All checks
                     // run again, and another "5" reply would show this dialog again.
                     showConfirmDialog(
@@ -232,6 +268,9 @@
                 if ("1" == response.outCode) {
                     if (response.outRow1.isNotEmpty()) {
                         wkMember.connectYn = response.outRow1[0].connectYn
+                        // The list follows the fresh state, but the dialog below is still shown
+                        // for a worker who has just dropped out of it.
+                        updateLoadedConnectYn(wkMember)
                     }
                 } else {
                     showToast(response.outMsg)
@@ -244,7 +283,7 @@
                 if(orderInfo != null) {
                     // Orders in status 3001, 3003 or 1002 are only offered direct allocation with type "2"
                     if ("3001" == orderInfo.ordStatusCd || "3003" == orderInfo.ordStatusCd || "1002" == orderInfo.ordStatusCd) {
-                        val title = "배송원: " + (if ("Y" == wkMember.connectYn) "접속중" else "미접속")
+                        val title = getConnectTitle(wkMember)
                         val status = OrderUtil.getOrderStatusName(orderInfo.ordStatusCd)
                         // trimIndent strips the shared indent, which gives two message lines: the
                         // status name sentence, then the worker name joined to the question
@@ -264,7 +303,7 @@
                     } else {
                         // For all other statuses, the positive button allocates with type "1" and
                         // the neutral button sends a recommendation instead.
-                        val title = "배송원: " + (if ("Y" == wkMember.connectYn) "접속중" else "미접속")
+                        val title = getConnectTitle(wkMember)
                         val content = wkMember.wkName +
                                 MainApplication.appContext.getString(StringResources.ord_takeout_detail_wk_allocation_question)
                         showConfirmDialog(
@@ -315,12 +354,58 @@
             // is passed instead.
             val queryIgnore = WkMemberManager.queryModel.addWkCodeIgnore(queryAttend, orderInfo?.cthWkCode)
             val resultList = queryIgnore.find()
-            // copyFromRealm hands the adapter unmanaged copies, so rows do not stay tied to the
-            // Realm instance. Any failure in this chain is only logged and leaves the adapter
-            // unchanged.
-            mWkAllocationListAdapter.addAll(RealmProvider.getInstance().copyFromRealm(resultList))
+            // copyFromRealm returns unmanaged copies, so rows do not stay tied to the Realm
+            // instance. Any failure up to here is only logged and leaves both the loaded list and
+            // the adapter unchanged.
+            mLoadedWkList = RealmProvider.getInstance().copyFromRealm(resultList)
+            showWkList()
         } catch (e: Exception) {
             LogUtil.e(TAG, "notifyWkDataChanged", e)
+        }
+    }
+
+    /**
+     * Limits the list to connected workers, or shows all loaded workers again. The workers are not
+     * read from Realm again, so states refreshed by checkConnect since the last load still count.
+     * Call it on the main thread, because it updates the adapter directly.
+     */
+    fun setConnectedOnly(connectedOnly: Boolean) {
+        if (mConnectedOnly == connectedOnly) {
+            return
+        }
+        mConnectedOnly = connectedOnly
+        showWkList()
+    }
+
+    /**
+     * Hands the loaded workers to the adapter, without the offline ones if mConnectedOnly is set.
+     * The load order is kept in both cases.
+     */
+    private fun showWkList() {
+        val loadedList = mLoadedWkList
+        val shownList = if (mConnectedOnly) {
+            loadedList.filter { isConnected(it) }
+        } else {
+            loadedList
+        }
+        // postValue, because notifyBrDataChanged may reach this from a non-main thread.
+        liveHiddenWkCount.postValue(loadedList.size - shownList.size)
+        // The adapter gets its own list, so it cannot change mLoadedWkList.
+        mWkAllocationListAdapter.addAll(shownList.toMutableList())
+    }
+
+    /**
+     * Carries the connectYn that checkConnect has just refreshed over to the loaded worker with
+     * the same wkCode. The rows are shown again only while the connected-only option is on.
+     */
+    private fun updateLoadedConnectYn(wkMember: WkMemberDB) {
+        for (loaded in mLoadedWkList) {
+            if (loaded.wkCode == wkMember.wkCode) {
+                loaded.connectYn = wkMember.connectYn
+            }
+        }
+        if (mConnectedOnly) {
+            showWkList()
         }
     }
 
